The web store order list test compares each tab's row count by gluing the counts into one digit string such as "31101". That only reads correctly while every tab holds fewer than ten rows, since 12, 1, 1, 0, 1 and 1, 21, 1, 0, 1 give the same string. A failure also shows only two strings, not which tab is wrong. The test also repeats, in full, how it opens the web store tab and how it runs a search. Counts should be checked per tab and those shared steps written once, with every current check kept.

Today `counts` walks the pages of the `ViewPager` adapter and appends each status list's row count to a `StringBuilder`. The first test then compares the result with literals like "31101" and "11000". The comment inside the method already admits the weakness. The string reads as one digit per tab only while every tab holds fewer than ten rows. Past that point the encoding loses information. A first tab with 12 rows followed by 1, 1, 0, 1 gives "121101". A first tab with 1 row, a second with 21 and then 1, 0, 1 gives exactly the same string. So two different states of the screen pass the same assertion. Seeding more orders, which is the natural next step for this test, would quietly make it weaker.

The failure message is the other cost. When "31101" does not match, JUnit prints two five-character strings, and the reader has to count digits to see which status tab is off. Returning the counts as an `int[]` and comparing with `assertArrayEquals` fixes both problems. Each count is compared as its own number, and a mismatch is reported with the index of the first differing element, which is the tab position. An array comparison also checks the length, so the old implicit check that there are exactly five tabs stays. A sixth tab or a missing tab still fails.

I wrap that in a small varargs helper, `assertCounts(list, 3, 1, 1, 0, 1)`, so that each call site stays one line and reads like the comments already written next to it. A string joined with separators such as "3/1/1/0/1" would also remove the ambiguity, but it would keep the digit-by-digit failure message and still mix formatting into the assertion. Comparing integers is simpler. `assertArrayEquals` comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertNull` from, so the only new import is that static one.

The second duplication is the path to the web store tab. Both tests call `orderTab()`, then `click(main, R.id.bt_wd)`, then `fragment(main, NetShopOrderFragment.class).getView()`. The first test keeps the view and the second chains `findViewById(R.id.bt_more)` onto it. I keep `orderTab()` at the call sites, because both tests still need `main` afterwards: for `route(main)` and `next(main)` in the first test, and for `next(main)` in the second. A `webStoreTab(main)` helper takes the click and the fragment lookup and returns the tab's view. That way the switch to the web store orders is spelled once, and a change to the button id or fragment class touches one place. It is an instance method declaring `throws Exception`, like the tests that use it, because I do not want to assume how `click` and `fragment` are declared on the base case.

The third duplication is smaller but sits in the middle of the longest test. Finding `et_search`, setting the text, firing `IME_ACTION_SEARCH` through `onEditorAction`, then calling `settle()` is four lines of mechanics around one intent. A `search(list, "甲")` helper keeps the exact same sequence, including the `settle()` that lets the filtered lists rebuild before counting. The test body then reads as what it checks. The later lines still assert that the box holds "甲" through `text(list, R.id.et_search)`, so the helper hides nothing the test asserts on.

With values: after seeding the three orders, the old code builds "3" + "1" + "1" + "0" + "1" = "31101" and compares strings. The new code builds {3, 1, 1, 0, 1} and compares it element by element with the expected varargs. After searching 甲, the old string is "11000" and the new array is {1, 1, 0, 0, 0}. Both versions accept the same screens here, because every count is below ten. If a regression put the 甲 order into tab 2 as well, the old failure would compare "11000" with "11100". The new one points to element [2] with expected 0 and actual 1.

Edge cases: if the adapter reports fewer pages than five, the old string is shorter and fails, and the new array has a different length and fails too. If a status list comes back empty, `rows(...).length` is 0 in both versions. `counts` stays static and keeps calling `rows` and `statusList` exactly as before. Only its return type changes, and nothing outside this class is known to use it.

The comments have to follow. The file header explains that `counts()` joins the counts into one string and what "31101" means. That is no longer true, so it should say instead that each tab's count is checked on its own in tab order. The comment inside `counts` about decimal digits goes away with the string. The comments next to the assertions, such as the note that the first tab holds all three orders and tab 3 none, stay accurate as they are.

No check is dropped or loosened. The summary text, the row click route, the "more" intent, the extras, the detail fields and the toast in the second test are untouched. Every counts assertion keeps its expected values, now as numbers. The restart check at the end still asserts both the kept search text and the filtered counts.

What the tests should pin down stays the same: five tabs' worth of state before the search, one order in the all tab and tab 1 after it, and that state surviving a restart with the same intent. The difference is that these facts now hold regardless of how many rows a tab carries. That matters as soon as anyone seeds ten or more orders into a status.

@@ -1,9 +1,10 @@
 /*
  * Tests the web store order list reached from the main order tab. It seeds three orders in
  * different states, then checks the tab's summary line, the row and "more" links, the row counts
- * per status tab, search by receiver name, and the detail page a row opens. counts() joins each
- * tab's row count into one string, so "31101" means 3, 1, 1, 0 and 1 rows. The second test shows
- * that a shop without a web store gets a toast from "more" and no new screen.
+ * per status tab, search by receiver name, and the detail page a row opens. Each tab's row count
+ * is checked on its own, in tab order, so 3, 1, 1, 0, 1 means five tabs holding 3, 1, 1, 0 and 1
+ * rows. The second test shows that a shop without a web store gets a toast from "more" and no new
+ * screen.
  */
 package com.alpha.gather.business.ui.activity.webstore;
 
@@ -20,19 +21,37 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 public class WebstoreOrderActivityTest extends OrderCase {
 
-    /** Row counts of the five status tabs. */
-    private static String counts(WebstoreOrderActivity a) {
-        // Each count is appended as decimal digits. The string reads one digit per tab only while
-        // every tab holds fewer than ten rows.
-        StringBuilder b = new StringBuilder();
+    /** Row counts of the status tabs, in tab order. */
+    private static int[] counts(WebstoreOrderActivity a) {
         int pages = ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount();
-        for (int i = 0; i < pages; i++) b.append(rows(statusList(a, i)).length);
-        return b.toString();
+        int[] c = new int[pages];
+        for (int i = 0; i < pages; i++) c[i] = rows(statusList(a, i)).length;
+        return c;
+    }
+
+    /** Asserts the row count of every status tab, and so also how many tabs there are. */
+    private static void assertCounts(WebstoreOrderActivity a, int... expected) {
+        assertArrayEquals(expected, counts(a));
+    }
+
+    /** Switches the main order tab to the web store orders and returns that tab's view. */
+    private View webStoreTab(MainActivity main) throws Exception {
+        click(main, R.id.bt_wd);
+        return fragment(main, NetShopOrderFragment.class).getView();
+    }
+
+    /** Types the query into the list's search box and submits it the way the keyboard does. */
+    private void search(WebstoreOrderActivity a, String query) throws Exception {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     @Test
@@ -44,8 +63,7 @@
         order("onlineOrder", "{orderType:'NO_RECEIPT', orderTypeName:'待收货', address:{name:'乙'}, totalMoney:'30'}");
         order("onlineOrder", "{orderType:'NO_CONFIRM_RETURN', orderTypeName:'退货寄回', address:{name:'丙'}, totalMoney:'40'}");
         MainActivity main = orderTab();
-        click(main, R.id.bt_wd);
-        View tab = fragment(main, NetShopOrderFragment.class).getView();
+        View tab = webStoreTab(main);
         // Three orders today, two of them counted as pending.
         assertEquals("待处理/今日总数：2/3", text(tab, R.id.tv_deal));
         row(tab.findViewById(R.id.recyclerView), 0).performClick();
@@ -55,13 +73,10 @@
 
         WebstoreOrderActivity list = start(WebstoreOrderActivity.class, more);
         // The first tab holds all three orders; tabs 1, 2 and 4 hold one each, and tab 3 none.
-        assertEquals("31101", counts(list));
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("甲");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        assertCounts(list, 3, 1, 1, 0, 1);
+        search(list, "甲");
         // Searching 甲 leaves only the first order, in the all tab and in tab 1.
-        assertEquals("11000", counts(list));
+        assertCounts(list, 1, 1, 0, 0, 0);
         View row = row(statusList(list, 0), 0);
         assertEquals("共2件商品", text(row, R.id.productNumView));
         row.performClick();
@@ -78,15 +93,14 @@
         // counts.
         list = start(WebstoreOrderActivity.class, more);
         assertEquals("甲", text(list, R.id.et_search));
-        assertEquals("11000", counts(list));
+        assertCounts(list, 1, 1, 0, 0, 0);
     }
 
     @Test
     public void withoutAWebStoreTheListDoesNotOpen() throws Exception {
         openShop();
         MainActivity main = orderTab();
-        click(main, R.id.bt_wd);
-        fragment(main, NetShopOrderFragment.class).getView().findViewById(R.id.bt_more).performClick();
+        webStoreTab(main).findViewById(R.id.bt_more).performClick();
         assertEquals("暂未开通网店", toast());
         // next returns null here: no activity was started.
         assertNull(next(main));
